The dialog's card is limited to 90% of the whole physical screen, so on devices with system bars, with the keyboard open or in split-screen it can still run past the area the app can really use. When the limit kicks in, the card loses its margins and gravity. A limit, once applied, never lets the card grow back when more room appears. The card's size is also written back on every layout pass even when nothing changed. The card should be limited to 90% of the space its window can actually use and follow that space as it changes, without these side effects.

Today the constructor puts a layout-change listener on the CardView found as R.id.root. Each time the card is laid out, the listener reads Resources.getSystem().getDisplayMetrics() and builds a cap of 90% of widthPixels and heightPixels. For each direction it then picks one of two values. If the laid-out size is within the cap it keeps the card's current layout param, and if it is larger it takes the cap. It then builds a brand-new FrameLayout.LayoutParams from those two numbers and sets it on the card.

I see four weaknesses in that block. The first is the source of the cap. The system display metrics describe the whole physical display, as the existing comment admits. They do not leave out the status bar, the navigation bar or an open keyboard, and in multi-window mode they do not reflect the part of the screen the app actually owns. A card can pass the check and still run under the bars or off the visible area.

The second is that the fresh FrameLayout.LayoutParams carries only a width and a height, as the comment in the block says. Any margins or gravity the layout gave the card are dropped the first time the listener runs, even when neither dimension needed a cap.

The third is that setLayoutParams is called unconditionally. Every run of the listener requests another layout of the card, and that layout runs the listener again. Even when both sizes are unchanged, the card keeps asking to be laid out.

The fourth is that a cap is sticky. Once a dimension has been set to the cap, the next pass finds the laid-out size equal to the cap, so it is within the limit and the current param, which is now the cap, is kept. If the usable area later grows, the card stays at the smaller pixel size and never returns to the size its layout asked for.

I want the limit measured against the window's visible display frame. View.getWindowVisibleDisplayFrame fills a Rect with the overall visible area in which the card's window is positioned, so system decorations and the keyboard are already taken out. If that Rect comes back empty, I fall back to the display metrics of the card's own resources instead of the global system resources. That is closer to the dialog's context than Resources.getSystem. The 90% stays the same and moves into a named constant, MAX_CARD_FRACTION, so the number is written once.

For margins and gravity, the simplest correct fix is to stop building new params. I take the card's existing ViewGroup.LayoutParams, change width and height on that object, and hand it back to setLayoutParams. Because the same object goes back, whatever subclass and fields it had, FrameLayout or otherwise, survive. The write only happens when the new width or height differs from what the params already hold. That ends the repeated layout requests once the card has settled.

Undoing a cap needs some state. The first time the listener runs I record the width and height params the card asked for, usually a wrap or match value from the layout. For each direction I also remember which cap, if any, I last wrote, and -1 stands for not capped. A real cap is a pixel count and cannot be -1. With that, a small pure helper decides the next cap from three inputs: the laid-out size, the current cap and the applied cap. If nothing is applied, the rule is the same as today: cap only when the card is larger than the limit. If a cap is applied and the limit is unchanged, it stays. If the limit shrank, the card is tightened to the new limit straight away. If the limit grew, the cap is lifted, and the direction goes back to the recorded requested param. The next layout pass then measures the card at its natural size and caps again only if it still does not fit. A second helper turns that decision into the param value. It returns the cap if there is one, the requested param if a cap was just lifted, and otherwise the current param untouched.

I considered measuring the card myself with an AT_MOST spec to see whether a cap could be dropped. That means guessing at the children and padding of a layout this class only inflates. Lifting the cap and letting the framework lay the card out again costs one extra pass, and only when the area really changed, so I prefer it. I also considered setting the size on the dialog window instead of on the card. But the card is what the listener has always constrained, and the window is transparent around it, so I keep the existing target.

Take a 1080 by 1920 display with a 63 pixel status bar and a 126 pixel navigation bar, so the visible frame is 1080 by 1731. Under the present lines the caps are 972 and 1728. A card laid out at 800 by 1650 passes both checks, yet its params are still replaced by fresh ones holding the old width and height, and margins and gravity are lost. Under the new lines the caps are 972 and 1557, because 1731 times 0.9 is 1557.9, truncated. The width keeps its param. The height param becomes 1557, written into the existing params object, so margins and gravity survive. The next pass finds 1557 against an unchanged cap of 1557 and writes nothing.

For a second case, suppose the keyboard opens and the visible frame shrinks to 1080 by 1000, giving a height cap of 900. A card 1200 pixels tall is capped at 900 and the applied height cap becomes 900. When the keyboard closes, the cap goes back to 1557. That is larger than 900, so the cap is lifted and the height param returns to what the layout asked for. The next pass lays the card out at 1200, which fits, and nothing more is written. The present lines never see the keyboard at all. And once they cap a dimension, they keep it for as long as the limit does not drop below it.

There are edge cases. If the card has no layout params yet, the new method does nothing rather than throw. The old listener would have thrown on getLayoutParams().width. The requested sizes are recorded lazily on the first layout, because by then the card is attached and its params are those the window content parent assigned. A dialog's content does not change after construction, so keeping a cap while the area is unchanged cannot hide a card that has since become smaller. Tightening directly when the area shrinks may leave a card one pass larger than its natural size would need, but it never leaves it above the limit.

The listener becomes a short lambda that forwards the card and its laid-out width and height to the new method. Nothing callers use changes. The factory methods, ButtonInfo, accentDrawable and the button binding stay as they are. The class header comment, which promises 90% of the screen, needs to describe the window's visible area and the lifting of caps instead.

The cap decision is pure integer logic in static helpers, so a test can pin it down without a device. It should check that nothing is applied when the size fits and the cap is applied when it does not. It should check that an unchanged limit keeps the cap, a smaller limit tightens it, and a larger limit lifts it back to the requested param. A view-level test should confirm that margins set on the card survive a cap, and that a second layout with identical sizes does not call setLayoutParams again.

@@ -5,7 +5,8 @@
  * into a ButtonInfo list, then construct and show the dialog, returning null if anything throws.
  * The constructor inflates the layout and hides empty texts. It then places the buttons either in
  * a two-slot horizontal row or in a vertical stack of inflated button views. A layout listener on
- * the card caps its size at 90% of the screen.
+ * the card caps its size at 90% of the window's visible area, and lifts a cap again when that area
+ * changes so the card can grow back.
  */
 package ui.dialog;
 
@@ -58,9 +59,39 @@
     public static int accentDrawable = R.drawable.default_accent;
 
     /**
+     * Share of the window's visible area the card may take in each direction.
+     */
+    private static final double MAX_CARD_FRACTION = 0.9;
+
+    /**
+     * Marks a direction of the card that currently carries no cap; real caps are pixel counts.
+     */
+    private static final int NOT_CAPPED = -1;
+
+    /**
      * Factory holds no state, so this one instance serves every caller.
      */
     public static final Factory factory = new Factory(null);
+
+    /**
+     * Whether the card's own layout param sizes have been recorded; this happens on its first
+     * layout, once the card is attached and has params.
+     */
+    private boolean requestedCardSizeKnown;
+
+    /**
+     * Layout param sizes the card asked for before any cap; a lifted cap goes back to these.
+     */
+    private int requestedCardWidth;
+
+    private int requestedCardHeight;
+
+    /**
+     * The cap last written into the card's params for each direction, or NOT_CAPPED.
+     */
+    private int appliedWidthCap = NOT_CAPPED;
+
+    private int appliedHeightCap = NOT_CAPPED;
 
     /**
      * What a click does after the button's action runs: None leaves the dialog open, Dismiss
@@ -399,35 +430,9 @@
             }
         }
         CardView cardView = (CardView) findViewById(R.id.root);
-        cardView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-
-            // Keeps the card within 90% of the screen size.
-            @Override
-            public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // These system display metrics give the full screen size, not the size of the
-                // window or the dialog's context.
-                Resources system = Resources.getSystem();
-                DisplayMetrics displayMetrics = system.getDisplayMetrics();
-                Rect rect = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-                // Example: on a 1080 by 1920 screen the caps are 972 and 1728.
-                int width = (int) (rect.width() * 0.9);
-                int height = (int) (rect.height() * 0.9);
-                FrameLayout frameLayout = cardView;
-                // A dimension within its cap keeps the card's current layout param, and only an
-                // oversize one is replaced by the cap. Example: a card laid out 1000 by 600 on
-                // that screen gets width 972 and keeps its current height param.
-                if (right - left <= width) {
-                    width = frameLayout.getLayoutParams().width;
-                }
-                if (bottom - top <= height) {
-                    height = frameLayout.getLayoutParams().height;
-                }
-                // The fresh params are built from the two sizes alone, so margins and gravity from
-                // the old params are not carried over.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-                frameLayout.setLayoutParams(layoutParams);
-            }
-        });
+        // Keeps the card within 90% of the window's visible area each time it is laid out.
+        cardView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                limitCardSize(cardView, right - left, bottom - top));
     }
 
     /**
@@ -463,4 +468,79 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Caps the card at MAX_CARD_FRACTION of the window's visible area in each direction. A
+     * direction that fits keeps its current param, an oversize one gets the cap, and a cap is
+     * lifted again when the area grows. The card's own params object is changed in place, so
+     * margins and gravity stay, and it is written back only when a size really changes.
+     */
+    private void limitCardSize(View card, int laidOutWidth, int laidOutHeight) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!requestedCardSizeKnown) {
+            requestedCardWidth = params.width;
+            requestedCardHeight = params.height;
+            requestedCardSizeKnown = true;
+        }
+        Rect area = availableArea(card);
+        // Example: a 1080 by 1731 visible area gives caps of 972 and 1557.
+        int widthCap = (int) (area.width() * MAX_CARD_FRACTION);
+        int heightCap = (int) (area.height() * MAX_CARD_FRACTION);
+        int newWidthCap = nextCap(laidOutWidth, widthCap, appliedWidthCap);
+        int newHeightCap = nextCap(laidOutHeight, heightCap, appliedHeightCap);
+        int width = sizeFor(newWidthCap, appliedWidthCap, params.width, requestedCardWidth);
+        int height = sizeFor(newHeightCap, appliedHeightCap, params.height, requestedCardHeight);
+        appliedWidthCap = newWidthCap;
+        appliedHeightCap = newHeightCap;
+        if (width != params.width || height != params.height) {
+            params.width = width;
+            params.height = height;
+            card.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The part of the display the card's window is positioned in, without system bars or an open
+     * keyboard; falls back to the display metrics of the card's resources when no frame is known.
+     */
+    private static Rect availableArea(View card) {
+        Rect area = new Rect();
+        card.getWindowVisibleDisplayFrame(area);
+        if (area.isEmpty()) {
+            Resources resources = card.getResources();
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+            area.set(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+        return area;
+    }
+
+    /**
+     * The cap one direction should carry after this layout, or NOT_CAPPED.
+     */
+    private static int nextCap(int laidOut, int cap, int appliedCap) {
+        if (appliedCap == NOT_CAPPED) {
+            return laidOut > cap ? cap : NOT_CAPPED;
+        }
+        // Already capped: keep the cap while the area is unchanged, tighten it at once when the
+        // area shrinks, and lift it when the area grows so the card is laid out again at the size
+        // it asked for; the next pass caps it again if it still does not fit.
+        if (cap == appliedCap) {
+            return appliedCap;
+        }
+        return cap < appliedCap ? cap : NOT_CAPPED;
+    }
+
+    /**
+     * The layout param for one direction: the cap if there is one, the requested param when a
+     * cap was just lifted, and otherwise the current param unchanged.
+     */
+    private static int sizeFor(int newCap, int oldCap, int currentParam, int requested) {
+        if (newCap != NOT_CAPPED) {
+            return newCap;
+        }
+        return oldCap != NOT_CAPPED ? requested : currentParam;
+    }
 }
